The shared camera base class states some things twice and does others the hard way. The starting settings appear once in the field declarations and again in release(), while the configuration and its two flags are assigned together in two separate methods, so they can drift apart. The reordering of the camera list changes the list while looping over it and needs a comment to justify that. Please simplify this so each rule is stated once and the reordering is plainly safe to read. Behaviour must stay as it is, including which flags are set after release().

The settings held here are really three values that travel together: mConfiguration, isTouchMode and isBackFirst. At the moment the code that puts them in place is spread out. The field declarations give mConfiguration the result of createDefault() and isTouchMode an explicit false, while isBackFirst relies on the language default. Then release() writes the same three values again by hand, and setConfiguration writes them a third time from the configuration it receives.

None of that is wrong today, because the three spots agree. The weakness is that nothing makes them agree. If someone later derives another flag from the configuration, they have to remember the declaration, release() and setConfiguration, and forgetting release() leaves a released camera carrying a flag from its previous use. CameraHolder configures the camera, hands it a texture and later releases it, so a leftover of that kind would probably show up only on the second use, which is an unpleasant place to find it.

I want one private method, applySettings, that assigns the three values, and one small method above it, applyDefaultSettings, that says what the defaults are. A constructor and release() both call the latter, and setConfiguration calls the former with the flags it computes. The two field initialisers then go away, since the constructor does their job. The constructor takes no arguments, so subclasses with an implicit super() call keep compiling, and the superclass constructor finishes before any subclass field initialiser runs, so subclasses see the same starting values as before.

The tempting shortcut is to have release() simply call setConfiguration(CameraConfiguration.createDefault()). I am not doing that, because it can change results. release() sets isBackFirst to false outright, whereas setConfiguration makes it true for any facing other than FRONT. What facing the default configuration carries still has to be checked, and if it is anything but FRONT, the shortcut would flip the flag after release. That flag is passed to getAllCamerasData, so the flip could alter the camera order on the next scan. Passing two literal false values keeps today's outcome, and I put a comment there so the shortcut does not tempt the next reader.

Take a configuration whose focusMode is not AUTO and whose facing is not FRONT. Under the present lines, setConfiguration leaves isTouchMode true and isBackFirst true, and a following release() puts both back to false with a fresh default configuration. Under the new lines the two comparisons produce true and true as arguments, applySettings stores them, and release() stores false and false with a fresh default. With AUTO and FRONT instead, both flags come out false either way.

A null configuration also behaves as it does now. Today the first statement of setConfiguration reads configuration.focusMode and fails before anything is assigned. In the new form the same read happens while the arguments are being evaluated, so the failure comes from the same expression and the old settings stay untouched. I am not adding a check for it, since that is a separate question.

The other awkward piece is reOrderCameraData. It walks mCameraDataList with a for-each loop, and inside that loop it removes the matching item and inserts it at index 0. This is only safe because break follows immediately, and the method comment spends a sentence explaining so. Searching and moving are two separate steps, so I split them: indexOfOtherFacing finds the position of the first camera with a different facing, and the caller moves that one entry once the loop is over. The warning about modifying a list under iteration then has nothing left to warn about, and I replace it with a note on when the order stays put.

With a list of [back, front] and a back camera current, the present loop skips the first entry, removes the second and inserts it in front, giving [front, back]. The new search returns 1, and removing index 1 and adding it at 0 gives the same [front, back]. With [front, back] and a back camera current, the present code takes the front entry out and puts it straight back where it was. The new search returns 0, so the condition index > 0 skips a move that has no effect. If every camera shares the current facing, the search returns -1 and the order stays as it is, just as the present loop runs to its end without acting.

One subtle point is that the present remove(item) goes through equality, while remove(index) takes out exactly the entry that was found. They could differ only if an earlier entry were equal to the found one, yet every earlier entry has the current camera's facing and the found one does not. Unless CameraData defines an odd equality that ignores facing, which is unlikely, the results match. mCameraData still must not be null when the list has entries, as the comment already says.

While I am in the list handling, openCamera compares size() with 0 to decide whether to scan again. isEmpty() says the same thing and matches the wording of the comment right above it. The null test stays in front of it, because reset() sets the list to null. The order survives a close and reopen for the same reason as before: a non-empty list is not rebuilt. I also extend the description at the top of the class with the shared default settings, since that is now a rule the code states in one place.

A test can use a small concrete subclass in the same package. It should pin that a new instance has both flags false, that they follow the configuration once one is set, and that release() returns them to false while dropping the texture and leaving the list and state alone. For the ordering it should cover a match at index 1, a match at index 2 where the entries in front keep their relative order, a match already at index 0, and a list with only one facing. Those cases should hold both before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Holds the state that every camera implementation shares: the configuration, the selected camera,
  * the list of known cameras, the target texture and the lifecycle state. setConfiguration derives
  * the touch-mode and back-first flags, which subclasses use when listing cameras and choosing
- * focus. openCamera builds the camera list only when it is missing, and reset clears it so the
+ * focus. A new camera and a released one hold the same default settings, with both flags off.
+ * openCamera builds the camera list only when it is missing, and reset clears it so the
  * next open scans again. Subclasses supply the hardware operations through the abstract methods.
  */
 package com.oblatix.mediarecoder.camera;
@@ -17,13 +18,20 @@
 
 public abstract class ICamera {
     protected CameraData mCameraData;
-    protected CameraConfiguration mConfiguration = CameraConfiguration.createDefault();
+    protected CameraConfiguration mConfiguration;
     protected CameraHolder.State mState = CameraHolder.State.INIT;
     protected List<CameraData> mCameraDataList;
     protected SurfaceTexture mTexture;
-    protected boolean isTouchMode = false;
+    protected boolean isTouchMode;
     protected boolean isBackFirst;
     protected CameraHolder.PreviewCallback mPreviewCb;
+
+    /**
+     * Starts with the same settings that release() goes back to.
+     */
+    protected ICamera() {
+        applyDefaultSettings();
+    }
 
     public void reset() {
         mCameraDataList = null;
@@ -32,7 +40,7 @@
     void openCamera() throws CameraHardwareException, CameraNotSupportException {
         // The list is rebuilt only when it is null or empty, so the order set by reOrderCameraData
         // survives a close and reopen.
-        if (mCameraDataList == null || mCameraDataList.size() == 0) {
+        if (mCameraDataList == null || mCameraDataList.isEmpty()) {
             mCameraDataList = getAllCamerasData(isBackFirst);
         }
     }
@@ -44,9 +52,7 @@
      */
     void release() {
         mTexture = null;
-        isTouchMode = false;
-        isBackFirst = false;
-        mConfiguration = CameraConfiguration.createDefault();
+        applyDefaultSettings();
     }
 
     public CameraData getCameraData() {
@@ -70,24 +76,52 @@
     }
 
     final void setConfiguration(CameraConfiguration configuration) {
-        this.isTouchMode = configuration.focusMode != CameraConfiguration.FocusMode.AUTO;
-        this.isBackFirst = configuration.facing != CameraConfiguration.Facing.FRONT;
+        applySettings(configuration,
+                configuration.focusMode != CameraConfiguration.FocusMode.AUTO,
+                configuration.facing != CameraConfiguration.Facing.FRONT);
+    }
+
+    /**
+     * Applies the default configuration with both flags off. The flags are set outright here and
+     * not derived from the default configuration as setConfiguration would do.
+     */
+    private void applyDefaultSettings() {
+        applySettings(CameraConfiguration.createDefault(), false, false);
+    }
+
+    /**
+     * Stores the configuration together with its flags, so that the three values always change
+     * as one.
+     */
+    private void applySettings(CameraConfiguration configuration, boolean touchMode,
+                               boolean backFirst) {
+        this.isTouchMode = touchMode;
+        this.isBackFirst = backFirst;
         this.mConfiguration = configuration;
     }
 
     /**
      * Moves the first camera whose facing differs from mCameraData to index 0, so [back, front]
-     * with a back camera current becomes [front, back]. mCameraData must not be null. The loop
-     * stops right after changing the list, since going on iterating a modified list could fail.
+     * with a back camera current becomes [front, back]. mCameraData must not be null. The order
+     * stays as it is when that camera already comes first or when there is none.
      */
     protected  void reOrderCameraData() {
-        for (CameraData item : mCameraDataList) {
-            if (item.cameraFacing != mCameraData.cameraFacing) {
-                mCameraDataList.remove(item);
-                mCameraDataList.add(0, item);
-                break;
+        int index = indexOfOtherFacing();
+        if (index > 0) {
+            mCameraDataList.add(0, mCameraDataList.remove(index));
+        }
+    }
+
+    /**
+     * Returns the index of the first camera whose facing differs from mCameraData, or -1.
+     */
+    private int indexOfOtherFacing() {
+        for (int i = 0; i < mCameraDataList.size(); i++) {
+            if (mCameraDataList.get(i).cameraFacing != mCameraData.cameraFacing) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void setPreviewCallback(CameraHolder.PreviewCallback callback) {
